When the coupon dialog is confirmed, the contents capture goes straight into its final file. If saving breaks off partway, a truncated PNG stays under the name a finished capture would have, and anything that reads it later cannot tell the difference. An encoder that gives up without an exception is not noticed at all, while one bad save can be reported twice.

A capture should appear under its name only when it is complete. A failed save should leave whatever was there before, clean up after itself and be reported exactly once, including when encoding fails. The request and navigation must go ahead as they do now.

The click handler takes a bitmap from captureBitmap, asks ContentsDetailActivity for a file name and opens that name directly with openFileOutput in MODE_PRIVATE. Opening in that mode creates the file, or truncates it if it exists, before a single byte of PNG has been produced. From then until close returns, the final name points at something incomplete. If anything goes wrong in between, the catch blocks only call ContentsDetailActivity.onWorkFinished; nothing removes the damaged file. There is even a File called imageFile built for that path, but the handler never uses it.

The second weakness is the result of bitmap.compress, which is thrown away. That method returns a boolean, and false means the PNG was not written properly. On Android a write error inside the encoder probably surfaces as that false and not as an IOException, because the encoding happens in native code that only sees the stream from a distance. So the most likely real failure, storage running full during the encode, may well pass through the present lines without reaching either catch block.

The third is the reporting. The write has its own catch and the close has another, and each calls onWorkFinished. If flush throws and close then throws too, the call is made twice for one save. I don't know whether onWorkFinished tolerates that, and that would have to be checked in ContentsDetailActivity, but its name suggests a signal that belongs to one piece of work once. One save should have one outcome.

Take a concrete case: the name is capture.png, and storage fills up after the first 8192 bytes of a larger image. Today capture.png exists with at most those 8192 bytes. If compress returns false and flush and close pass quietly, onWorkFinished is never called and the handler goes on as though the save had worked. With the new code the bytes go to contents_capture.tmp, compress gives false, the rename is skipped, the temporary file is deleted and onWorkFinished is called once. No capture.png is created, and if an older one was there it is untouched.

A second case is a good capture where only close throws. At present the file stays under its final name although the system has just said it may not be whole, and onWorkFinished is called. In the new version the exception leaves the inner finally, lands in the single IOException catch, sets saved to false and leads to the same cleanup and one report. When nothing fails, the result is the same as now: a PNG at quality 90 in the private files directory, under the name that createCaptureFileName supplied, and no report.

I considered the smaller remedy of keeping the direct write and deleting the file when something fails. It would tidy up after an exception, but not after the process is killed halfway, which is quite possible around a screen change. It would also destroy an earlier capture whenever the name is reused, since the truncation has already happened by then. Writing beside the target and renaming covers both. The rename stays within one directory, so it is a cheap move and not a copy, and it replaces an existing target on Android. The file also keeps the private mode it was created with.

For the temporary file I use one fixed name rather than deriving it from the capture name. If the process dies during a write, the leftover is then overwritten by the next save, and leftovers cannot pile up under different names. Two saves cannot collide on it, because onClick runs on the main thread and the save finishes before it returns. I am not forcing the data to the device before the rename; that would guard against sudden power loss, but would lengthen the pause on the main thread, and this is only a screen capture.

The work moves into a private method, saveCapture, which answers with a boolean, so that onClick contains one condition and one call to onWorkFinished. createCaptureFileName is still called even when the bitmap is null, because I can't rule out that it remembers the name it hands out. A null bitmap still skips the write and is still not reported. FileNotFoundException is a subclass of IOException and both were handled alike, so one catch is enough and the separate import goes away.

The visible differences are therefore confined to failures. An encoder returning false now triggers onWorkFinished where it was silent, a double failure triggers it once, and a bad capture is no longer left behind. The constructor keeps its signature, so ContentsWebViewClient, which creates the listener with itself as the argument, needs no change. The comment at the top should mention that a failed save is discarded, since that is now part of what the handler promises.

A test should use a context with a real files directory and cover four things: a good bitmap yields a decodable file under the given name and no temporary file; a compress that returns false leaves neither file and reports once; a stream whose flush and close both throw also reports once; and an existing file with the target name keeps its bytes through a failed save. In each of these the activity must still be started and the dialog dismissed.

@@ -2,7 +2,8 @@
  * Positive-button handler for the coupon dialog of ContentsWebViewClient. It saves a PNG capture
  * of the contents screen to app-private storage and sends a logging GET. It then opens
  * DealsActivity with the contents data, the previous screen name and the coupon HTML, starts the
- * parent's background work and dismisses the dialog. A failed save does not stop the navigation.
+ * parent's background work and dismisses the dialog. The capture gets its final file name only once
+ * it is completely written; a failed save is discarded and does not stop the navigation.
  */
 package com.raltetix.superposergotemba.command;
 
@@ -14,12 +15,15 @@
 import com.app.http.HttpGetTask;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Locale;
 
 final class ContentsSaveBitmapListener implements DialogInterface.OnClickListener {
+
+	// The capture is written under this name first. The name is fixed, so a leftover from a
+	// killed process is overwritten by the next save.
+	private static final String CAPTURE_TEMP_NAME = "contents_capture.tmp";
 
 	ContentsSaveBitmapListener(ContentsWebViewClient parent) {
 		this.parent = parent;
@@ -29,34 +33,12 @@
 	public final void onClick(DialogInterface dialog, int which) {
 		Bitmap bitmap = parent.parent.captureBitmap();
 		// Write Bitmap To InternalStorage
-		FileOutputStream fileOutputStream = null;
-		String imageFileName = ContentsDetailActivity.createCaptureFileName();			
-		File imageFile = new File(
-			parent.parent.getApplicationContext().getFilesDir(), imageFileName
-		);
-		// A null capture skips the file write; the quality value 90 has no effect on lossless PNG
-		// output.
-		if(bitmap != null) {
-			try {
-				fileOutputStream = parent.parent.getApplicationContext().openFileOutput(imageFileName, Context.MODE_PRIVATE);
-				bitmap.compress(Bitmap.CompressFormat.PNG, 90, fileOutputStream);					
-				fileOutputStream.flush();
-			} catch(FileNotFoundException e) {
-				// Each write or close failure is reported through
-				// ContentsDetailActivity.onWorkFinished, and the method then carries on to the
-				// request and navigation below.
-				ContentsDetailActivity.onWorkFinished();
-			} catch(IOException e) {
-				ContentsDetailActivity.onWorkFinished();
-			} finally {
-				if(fileOutputStream != null) {
-					try {
-						fileOutputStream.close();
-					} catch (IOException e) {
-						ContentsDetailActivity.onWorkFinished();
-					}
-				}
-			}							
+		String imageFileName = ContentsDetailActivity.createCaptureFileName();
+		// A null capture skips the file write. A failed save is reported once through
+		// ContentsDetailActivity.onWorkFinished, and the method then carries on to the request
+		// and navigation below.
+		if(bitmap != null && !saveCapture(bitmap, imageFileName)) {
+			ContentsDetailActivity.onWorkFinished();
 		}
 		
 		StringBuilder uriString = new StringBuilder();
@@ -87,6 +69,31 @@
 		dialog.dismiss();
 	}
 	
+	// Writes the capture to the temporary file and renames it to imageFileName when it is complete.
+	// Returns false if any step fails; a file already stored as imageFileName is then left alone.
+	private boolean saveCapture(Bitmap bitmap, String imageFileName) {
+		Context context = parent.parent.getApplicationContext();
+		File directory = context.getFilesDir();
+		boolean saved = false;
+		try {
+			FileOutputStream fileOutputStream = context.openFileOutput(CAPTURE_TEMP_NAME, Context.MODE_PRIVATE);
+			try {
+				// The quality value 90 has no effect on lossless PNG output.
+				saved = bitmap.compress(Bitmap.CompressFormat.PNG, 90, fileOutputStream);
+				fileOutputStream.flush();
+			} finally {
+				fileOutputStream.close();
+			}
+			saved = saved && new File(directory, CAPTURE_TEMP_NAME).renameTo(new File(directory, imageFileName));
+		} catch(IOException e) {
+			saved = false;
+		}
+		if(!saved) {
+			context.deleteFile(CAPTURE_TEMP_NAME);
+		}
+		return saved;
+	}
+	
 	final ContentsWebViewClient parent;
 
 }
